The map screen forgets what the user was looking at. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen, the camera flies to the marker at zoom 15 again, and an info window that was open is closed. Anyone who has panned or zoomed to study the surroundings has to start over. The map should come back exactly as the user left it, with the same camera and the same info window state. A first opening, or one interrupted before the camera arrives, should still animate to the marker.

The map callback builds a LatLng from mLatitude and mLongitude and passes it to setMarker, which adds the marker and then always runs animateCamera to that position at zoom 15. Nothing in that path asks whether this is the first time the map is shown. The callback is registered while the view is being created, so every new view repeats the opening animation.

A concrete case makes the problem clear. Suppose the arguments give latitude 52.5 and longitude 13.4, and the user pans to 52.6, 13.5 at zoom 11 with the info window open. After a rotation, the present lines animate to 52.5, 13.4 at zoom 15, and the freshly added marker has its window closed, because nothing calls showInfoWindow. With the new lines, the camera is placed at 52.6, 13.5 with zoom 11 straight away, and the window is open again.

The child SupportMapFragment probably saves and restores a camera of its own, but that does not help here. Even if it does so correctly, the unconditional animateCamera overrides the result as soon as the map is ready. The decision therefore has to be made where the animation is started.

The cheapest fix would be to skip the animation whenever savedInstanceState is not null. I reject it because it covers only one of the two ways a view is rebuilt. When a fragment returns from the back stack, the same instance gets a new view, usually without any saved bundle. That check would also say nothing about the info window.

I therefore keep the state in two fields of the fragment, mCameraPosition and mInfoWindowShown, next to the content fields. They survive the loss of the view because the instance survives it. For recreation of the activity or the process, onSaveInstanceState writes the same two values to the bundle, and onCreate reads them back. CameraPosition is Parcelable, so target, zoom, tilt and bearing all travel together under one key.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs once per view. Reading the bundle for each view could let an old saved value overwrite a newer one held in the fields.

Something has to supply the values to save, so the callback now keeps the GoogleMap and the Marker in mGoogleMap and mMarker. captureMapState reads the camera and isInfoWindowShown from them. It runs in onPause, because by the time onDestroyView of this fragment is called the child's map is probably already torn down. It also runs when state is saved, in case that happens without a preceding pause.

onDestroyView clears both references. That matters beyond releasing the old map: if the activity saves state while this fragment sits on the back stack without a view, captureMapState returns early at the null map, and the values recorded at the last pause are written instead. The same early return covers a pause that arrives before the map is ready, so an earlier recorded camera is not lost.

The awkward case is an interruption during the opening animation. If the device rotates halfway through, cameraPosition returns some point along the way, at a zoom the user never chose. Restoring that would leave the map stranded, which is worse than today's behaviour. mCameraSettled guards against it: it is false when the animation starts and becomes true in the CancelableCallback. Until then the camera is not recorded, mCameraPosition stays null, and the next view animates to the marker as it does now.

Both onFinish and onCancel set the flag. A cancelled animation normally means that the user has grabbed the map or that another camera movement has replaced ours, and in either case the position is now a deliberate one. I assume that pausing the map does not itself report a cancel before the state is recorded; this still has to be checked on a device, since it would let a halfway position through.

For a recorded position I use moveCamera and not animateCamera. The user expects to find the map where it was, and flying there from the default view would look like the same reset with a different end point. A restored camera counts as settled at once, so a second rotation records it again without any interaction.

The order inside the callback matters as well. setMarker installs the MapInfoWindow adapter on the map before it returns, so calling showInfoWindow afterwards uses the custom layout and not the default one. To make this possible, setMarker returns the marker, and the camera work moves into its own setCamera function. The position, snippet and icon of the marker stay as they are.

Callers need no change. PostAddFragment builds the screen through MapFragment.instance with the same five arguments, and a newly built instance has no recorded camera, so it opens with the animation to zoom 15. The new bundle keys are private to the class and live in the saved state, separate from the arguments. The comment on the lifecycle overrides has to mention that onPause now does more than forward the event.

Tests should pin down four things. A fresh instance animates to the marker's coordinates at zoom 15. Recreation after a pan to 52.6, 13.5 at zoom 11 gives that camera back, with the info window open only if it was open before. A return from the back stack does the same without a saved bundle. Finally, recreation during the opening animation must still end at the marker, since that is the case most easily broken by a later simplification.

@@ -5,6 +5,10 @@
  * them, initView finds the views and the child map fragment, and initialize wires the buttons and
  * asks for the map asynchronously. Action-bar taps go to the host activity through
  * OnFragmentInteractionListener, and lifecycle events are passed on to the child map fragment.
+ *
+ * The camera and the open or closed info window outlive the view. They are recorded in fields when
+ * the fragment pauses, written to the saved instance state, and applied again as soon as the map of
+ * the next view is ready. Only a map without a recorded camera animates to the marker.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.json.JSONObject
 
@@ -38,7 +43,16 @@
     private var mAddress: String = ""
     private var mDate: String = ""
 
+    /** map state that outlives the view **/
+    // The camera as the user left it, or null while there is none to go back to.
+    private var mCameraPosition: CameraPosition? = null
+    private var mInfoWindowShown = false
+
     companion object {
+        /** Keys of the saved instance state. They are separate from the argument keys below. */
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_INFO_WINDOW = "STATE_INFO_WINDOW"
+
         /**
          * Calling toString() on a null String? gives the text "null", so all five keys are always
          * present in the bundle.
@@ -64,6 +78,25 @@
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
     private lateinit var mapFragment: SupportMapFragment
 
+    // Both are set once the map is ready and cleared together with the view they belong to.
+    private var mGoogleMap: GoogleMap? = null
+    private var mMarker: Marker? = null
+
+    // False while the opening animation is still on its way to the marker.
+    private var mCameraSettled = false
+
+    /**
+     * The saved state is read here and not in onCreateView, because this runs once per instance. A
+     * view that is rebuilt later finds the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         init()
@@ -132,12 +165,25 @@
         mapFragment.getMapAsync { googleMap ->
             //add marker here
             val markerData = LatLng(mLatitude, mLongitude)
-            setMarker(googleMap, markerData)
-        }
-
-    }
-
-    private fun setMarker(googleMap: GoogleMap, markerData: LatLng) {
+            val marker = setMarker(googleMap, markerData)
+            setCamera(googleMap, markerData)
+
+            // setMarker has installed the adapter, so the window opens with the custom layout.
+            if (mInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+
+            mGoogleMap = googleMap
+            mMarker = marker
+        }
+
+    }
+
+    /**
+     * Adds the marker with its snippet, icon and info window adapter, and returns it so that its
+     * info window can be opened and queried later.
+     */
+    private fun setMarker(googleMap: GoogleMap, markerData: LatLng): Marker {
 
         // The snippet ends up as a JSON object such as {"title":"…","address":"…","date":"…"},
         // with all three keys always present.
@@ -157,14 +203,55 @@
 
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
 
+        return marker
+    }
+
+    /**
+     * Puts the camera back where the user left it, or animates to the marker when no camera has
+     * been recorded yet.
+     */
+    private fun setCamera(googleMap: GoogleMap, markerData: LatLng) {
+        val recordedPosition = mCameraPosition
+        if (recordedPosition != null) {
+            // No animation here: the map should look as if it had never gone away.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(recordedPosition))
+            mCameraSettled = true
+            return
+        }
+
         // The camera animates to the marker at zoom 15.
+        mCameraSettled = false
         val cameraPosition = CameraPosition.Builder().target(markerData).zoom(15f).build()
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        mCameraSettled = true
+                    }
+
+                    // Another camera movement, such as a gesture, has taken over.
+                    override fun onCancel() {
+                        mCameraSettled = true
+                    }
+                })
+    }
+
+    /**
+     * Records the camera and the info window state in the fields. Without a map the values recorded
+     * earlier are kept. A camera that is still on its way to the marker is not recorded, so the next
+     * view starts the animation again instead of stopping halfway.
+     */
+    private fun captureMapState() {
+        val googleMap = mGoogleMap ?: return
+        if (mCameraSettled) {
+            mCameraPosition = googleMap.cameraPosition
+        }
+        mInfoWindowShown = mMarker?.isInfoWindowShown ?: false
     }
 
     /**
      * Each of these lifecycle overrides calls the superclass first and then passes the same event
-     * on to the child map fragment.
+     * on to the child map fragment. In between, onPause also records the map state, while the map
+     * still exists.
      */
     override fun onResume() {
         super.onResume()
@@ -173,6 +260,7 @@
 
     override fun onPause() {
         super.onPause()
+        captureMapState()
         mapFragment.onPause()
     }
 
@@ -184,6 +272,24 @@
     override fun onLowMemory() {
         super.onLowMemory()
         mapFragment.onLowMemory()
+    }
+
+    /**
+     * This may run while the fragment is on the back stack and has no view. The values recorded at
+     * the last pause are written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putParcelable(STATE_CAMERA, mCameraPosition)
+        outState.putBoolean(STATE_INFO_WINDOW, mInfoWindowShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view; the recorded state stays for the next one.
+        mGoogleMap = null
+        mMarker = null
     }
 
     /**
